The shared list adapter only reports plain taps on a row. Screens that want a long press on an item, for example to offer extra actions on a favourite or a search result, have to wire their own listener inside each holder. Each of them would also have to work out the item's current position themselves. The adapter should optionally accept a long-press listener next to the existing click listener. It should report the item's current adapter position the same way and let the listener say whether it handled the press. Adapters that give no such listener must keep behaving exactly as they do now.

Today the adapter wires one thing per holder when it creates it: an OnClickListener on the holder's background view, or on itemView when getBackgroundView returns null. The lambda reads getOnItemClickListener and holder.getAdapterPosition at click time. It drops the click when there is no listener or the position is RecyclerView.NO_POSITION. Nothing is set up for long presses. A screen that wants one has to reach into its holder, find the right view and repeat the position lookup. That duplicates exactly what the base class already does well for taps.

The natural shape is a second, optional listener that mirrors the first. The adapter gets a second final field for it. The existing single-argument constructor stays and delegates with null for the long-click listener, so every current subclass keeps compiling and behaving the same. That includes the anonymous adapters built with null or with a method reference. A two-argument constructor accepts both listeners. A passed null is not ambiguous, because the one-argument call only matches the one-argument constructor.

I keep the pattern of a protected getter that is read at event time. The click path already documents that a subclass overriding getOnItemClickListener decides the listener for each click, and at least one subclass does override it. A long-click getter that behaves the same way keeps the two paths symmetrical, so a subclass can swap or suppress long-press handling without rebuilding holders.

The listener interface returns a boolean rather than void. On Android a long-click handler reports whether it consumed the press. If it did, the tap that would otherwise follow on release is normally suppressed, and if it did not, the view falls back to its default handling. Hiding that choice behind a void method would force the adapter to pick one answer for every screen. So the listener receives the position and decides. When there is no listener at event time, or the holder no longer has an adapter position, the lambda returns false, the long press counts as not consumed, and nothing is reported.

One point needs care. Calling setOnLongClickListener on a view makes it long-clickable. That is not free: accessibility services then advertise a long-press action on the row, and the view starts tracking long presses it never did before. If I attached the listener unconditionally, every existing adapter would quietly change in that respect even though none of them asked for long presses. So the listener is only attached when getOnItemLongClickListener returns a non-null value as the holder is created. Adapters built through the old constructor get exactly today's setup: one click listener and nothing else. This creation-time check goes through the same overridable getter, so a subclass that returns a listener from its override still gets the wiring.

That creation-time check means a subclass whose getter starts returning a listener only after some holders exist will not see long presses on those older holders. New holders created later will have it. I think that is acceptable and much better than changing every row's long-clickable state. The comment at the wiring site states the reason, so nobody later "simplifies" it into an unconditional call.

The long-click listener goes on the same view as the click listener, the variable clickView, which is the background view or else itemView. Holders such as the favourites and content-sub ones override getBackgroundView, probably so that only a specific part of the row reacts. A long press that landed elsewhere than a tap would be surprising. Since it is the same view, getBackgroundView's comment should say it takes both the click and the long click.

Position handling is the same as for taps. holder.getAdapterPosition is read inside the lambda, not captured at creation. A recycled or moved holder reports where it currently sits, and an item that has just been removed gives NO_POSITION and is dropped. Here dropping means returning false, not silently swallowing the press.

Two examples show the difference. Take an adapter built as today with only a click listener, and a long press on the row at position 4. Under the present lines nothing is attached for long presses and the view is not long-clickable. Under the new lines getOnItemLongClickListener returns null at creation, so nothing is attached either, and the press behaves identically. Now take an adapter built with both listeners, where the long-click listener returns true. A long press on the row at position 4 reaches the listener with 4, the press is consumed, and the click listener is normally not called on release. If that same holder's item has just been removed, the position is NO_POSITION, the listener is not called, and the lambda returns false.

Nothing else in the class has to move. onBindViewHolder, the decoration helpers and BaseViewHolder's text colour helpers are untouched. The click lambda keeps its exact logic. The file's header comment and the class Javadoc both describe click wiring as the adapter's behaviour, so I extend them to mention the optional long-press listener. The field Javadoc for the new listener notes that null means long presses are not handled.

Callers need no changes. The SearchFragment adapter, the FoldersListFragment adapter, the BookUrlDialog adapter and the named subclasses all use the one-argument constructor and keep working unchanged. SelectBookChapterAdapter's override of getOnItemClickListener is unaffected. A screen that wants long presses can switch to the two-argument constructor, or override the new getter, at its own pace.

A test should pin down four things. An adapter built with only a click listener leaves clickView without a long-click listener and not long-clickable. With a long-click listener, performLongClick on the background view delivers the holder's adapter position and returns the listener's boolean. A holder whose adapter position is NO_POSITION returns false without calling the listener. A holder that overrides getBackgroundView receives the long-click listener on that view rather than on itemView.

@@ -2,7 +2,9 @@
  * Base for the app's list adapters. Subclasses create holders and expose one model per position,
  * and the base binds a row by passing getModel(position) to the holder's updateView. Item clicks
  * are wired once per holder at creation, on the holder's background view or else on the whole row,
- * and they report the holder's current adapter position to the listener. Static helpers add space
+ * and they report the holder's current adapter position to the listener. An optional long-click
+ * listener is wired the same way on the same view and decides whether it consumes the press. Static
+ * helpers add space
  * above the first grid row or below the last item through item decorations.
  */
 package org.soldalio.newbible.adapter.recycler;
@@ -22,7 +24,8 @@
 
 /**
  * Adapter whose holders bind themselves from getModel(position). A click on a holder's background
- * view goes to the item click listener with the adapter position.
+ * view goes to the item click listener with the adapter position. A long press on the same view goes
+ * to the item long-click listener, when there is one, with the adapter position as well.
  */
 public abstract class BaseRecyclerViewAdapter<T extends BaseRecyclerViewAdapter.BaseViewHolder>
     extends RecyclerView.Adapter<T> {
@@ -32,8 +35,19 @@
      */
     private final OnItemClickListener onItemClickListener;
 
+    /**
+     * May be null, and long presses are then not handled by the adapter.
+     */
+    private final OnItemLongClickListener onItemLongClickListener;
+
     public BaseRecyclerViewAdapter(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    public BaseRecyclerViewAdapter(OnItemClickListener onItemClickListener,
+        OnItemLongClickListener onItemLongClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     protected abstract T doCreateViewHolder(ViewGroup parent, int viewType);
@@ -46,6 +60,14 @@
      */
     protected OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Read at long-click time, like getOnItemClickListener, so a subclass that overrides it decides
+     * the listener for each long press.
+     */
+    protected OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     @NonNull
@@ -64,6 +86,20 @@
                 listener.onItemClick(position);
             }
         });
+        // Wired only when a long-click listener is present as the holder is created, because setting
+        // one makes the view long-clickable; rows of adapters without one keep their default
+        // long-press behaviour.
+        if (getOnItemLongClickListener() != null) {
+            clickView.setOnLongClickListener(v -> {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the view falls back to its default long-press handling.
+                    return false;
+                }
+                return listener.onItemLongClick(position);
+            });
+        }
         return holder;
     }
 
@@ -117,6 +153,14 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, which normally keeps the following click
+         * from being reported.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         protected Context mContext;
@@ -133,7 +177,7 @@
         }
 
         /**
-         * The view that takes the item click; the whole row when null.
+         * The view that takes the item click and the item long click; the whole row when null.
          */
         protected View getBackgroundView() {
             return null;
